A single MIRLookerImport instance does not survive being used twice. Project names from an earlier call stay in the subset. Model contents and directory folders from the earlier call are also still looked up, so looks and dashboards of a second browse or run can land in the tree returned by the first one and be missing from the result. Each call should depend only on its own options and on what the server returns during that call. While there, make run stop relying on three lists that must stay aligned by index. The result of a first call must not change.

The class keeps several things in fields that really belong to one call. sharedObjects is replaced at the start of buildStructure, and its comment says this stops objects of an earlier call from leaking in. The maps modelContents and folderContents sit right beside it in the field list, but they are created once with the instance, and buildStructure only ever adds to them. decodeOptions treats projectSubset the same way: it adds the trimmed names and never empties the set first. So one of the four pieces of state is protected and three are not.

The folder map does the most visible damage. getFolder looks the id up in folderContents and creates a folder only when nothing is found. Take a look in folder "7". On the first call the map is empty, so a folder is made, registered under "7" and hung under the first root. On a second call with the same instance the lookup succeeds, the creation branch is skipped, and the look is added to the folder in the first tree. The second root never receives folder "7", so the caller gets a directory without the folder or the look, and nothing reports an error.

The project subset leaks in another way. Suppose browse is called with subset "a" and run follows with subset "b". Today the set holds a and b after the second decodeOptions, so for a server URL of srv the cache key becomes "srv;a;b" and the models of both projects are selected. Once the set is emptied first, it holds only b, the key is "srv;b", and only project b is imported.

Emptying projectSubset alone would still leave modelContents stale. A look reading a model of project a would still find that model's name in the map, pass the subset filter, and be connected to a model content in the first tree. The stale maps and the stale subset therefore have to go together.

The smallest fix would be to clear both maps next to the line that replaces sharedObjects. I decide against it because the rule would still live in a comment and in the memory of whoever adds the next map. The present code already shows how that goes: someone remembered to refresh one field and not its neighbours. I would rather have buildStructure create one object holding everything it reads and places, and return it. State that exists only inside that object cannot outlive the call that made it.

That object, ImportStructure, holds the root folder, the shared objects, the two maps and the three selection lists. buildStructure already takes a root and three lists as parameters purely to fill them, so returning them together also shortens the signature to the cache alone. browse currently creates three lists just to throw them away, and it shrinks to returning the root folder of the structure it gets back.

I pass the SharedObjects into the constructor and do not create it in a field initializer. It is created today inside a method that declares MIRException, and I have not checked whether its constructor declares one as well. Creating it in buildStructure compiles either way.

Splitting buildStructure in two follows naturally. The first half reads connections, users, projects, folders, models and explores, and needs only the shared objects. The second half places contents and needs the whole structure. If the reading half takes a parameter called sharedObjects, its body stays as it is. Models must still be placed before looks and dashboards, since the subset filter and the connections both consult the model contents, so that order is kept and stated in the comment on the placing method.

The helpers change only as far as they need to. getFolder and createReportContent take the structure, because they use the root, the shared folders and the folder map together. getProjectFolder needs only the shared objects and connectModel only the model contents, so those are what they receive. In getFolder the folder must still be registered before its parent is resolved, because that is what ends a cycle of parents. For example, if folder "1" names "2" as its parent and "2" names "1", the recursion finds "1" already registered and stops, exactly as it does now.

run has a related awkwardness. It grows tasks, contents and resources in step and reads them back by position, with a null task marking a content whose cached file is used as is. A comment has to explain that the null is added and not skipped so that the lists stay aligned. Forgetting one add in a future loop would copy one content's file into another content. One entry per content, carrying its content, its resource and its optional task, removes that hazard without changing what happens.

The conditions in that part have to be carried over exactly. Today a look gets a null task when its resource is written and no backup is being made. The new test creates a task when the resource is not written or a backup is being made, which is the exact negation. A look already in the cache still gets no task in an ordinary run and still gets one with -backup. A content is still removed only when it has a task and that task did not succeed, so cached entries go on counting as successes. Models still always get a task, entries keep the order of models, looks, dashboards, and the pool still runs on one thread.

The remaining fields are safe to keep. serverUrl, clientId, clientSecret, backup, restore and clearCache are all assigned afresh by decodeOptions, and connect assigns a new restClient. They do mean that one instance cannot serve two calls at the same time, and I do not try to offer that. The header comment currently lists the shared fields as state carried between steps, so it has to describe the new arrangement, including that calls in a row are supported.

Whether the surrounding framework reuses an instance still has to be checked. If it creates a new one for every call, nothing observable changes, because the set and the maps start empty in both versions. The public methods keep their signatures. Util passes this class to JavaBridge.generateMetadataOrigin to build its metadata origin, and that is unaffected because the class keeps its name and place.

A test should drive one instance twice against saved responses through -restore. Browsing twice with the same options should give two trees with the same folders, looks and dashboards, and no folder object shared between them. Browsing with subset "a" and then "b" should give a second tree that has no model of project a and no look that reads one. For run, a useful case mixes a cached look, a look whose import fails and a dashboard that succeeds. It should check that the failed look alone disappears and that the other two receive their own models.

@@ -4,9 +4,10 @@
  * buildStructure reads the shared objects, downloads the explores in parallel and places one
  * content per selected model, look and dashboard. In run, import tasks then fill those contents on
  * one thread; each result is copied from its XMI file, and the contents of failed tasks are
- * removed. The fields restClient, sharedObjects, modelContents and folderContents carry state
- * between these steps, so decodeOptions, connect and buildStructure must run in that order. browse
- * builds only the structure, and test only checks the login.
+ * removed. The option fields and restClient are set by decodeOptions and connect, which must run in
+ * that order before buildStructure. All that buildStructure reads and places is held by the
+ * ImportStructure it returns, so one instance can serve several calls in a row. browse builds only
+ * the structure, and test only checks the login.
  */
 package MITI.bridges.looker.Import;
 
@@ -93,16 +94,6 @@
      * out in a finally block.
      */
     private RestClient restClient;
-    /**
-     * Replaced on each buildStructure call and handed to every import task, which reads
-     * connections, users, models and explores from it.
-     */
-    private SharedObjects sharedObjects;
-
-    /** Model contents by model name, so that looks and dashboards connect to the model they use. */
-    private Map<String, MIRStoreContent> modelContents = new HashMap<String, MIRStoreContent>();
-    /** Directory folders by Looker folder id. */
-    private Map<String, MIRFolder> folderContents = new HashMap<String, MIRFolder>();
 
     @Override
     public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager xmiManager) throws MIRException
@@ -123,75 +114,67 @@
         connect();
         try
         {
-            MIRDirectoryStructureModel rootFolder = createRootFolder();
-            List<SelectedModel> models = new ArrayList<SelectedModel>();
-            List<SelectedLook> looks = new ArrayList<SelectedLook>();
-            List<SelectedDashboard> dashboards = new ArrayList<SelectedDashboard>();
-            // Fills the three lists with contents that are already placed in rootFolder and
-            // already connected to their models.
-            buildStructure(rootFolder, cache, models, looks, dashboards);
-
-            // The tasks, contents and resources lists grow together, so index i names the same
-            // entry in all three; a null task marks an entry whose cached file is used as is.
-            List<Task> tasks = new ArrayList<Task>();
-            List<MIRStoreContent> contents = new ArrayList<MIRStoreContent>();
-            List<MIMBCacheResourceFile> resources = new ArrayList<MIMBCacheResourceFile>();
+            // The selected contents are already placed in the root folder and already connected to
+            // their models.
+            ImportStructure structure = buildStructure(cache);
+
+            // One entry per content: the models, then the looks, then the dashboards.
+            List<ImportEntry> entries = new ArrayList<ImportEntry>();
             // Models carry no modification date, so they are imported again on every run.
-            for (SelectedModel selected : models)
-            {
-                tasks.add(new ModelTask(selected.getLookmlModel(), new ModelImport(restClient, sharedObjects, dataTypeConverter, logger),
-                        xmiManager, selected.getContent(), selected.getXmiResource().getFile()));
-                contents.add(selected.getContent());
-                resources.add(selected.getXmiResource());
+            for (SelectedModel selected : structure.models)
+            {
+                Task task = new ModelTask(selected.getLookmlModel(), new ModelImport(restClient, structure.sharedObjects, dataTypeConverter, logger),
+                        xmiManager, selected.getContent(), selected.getXmiResource().getFile());
+                entries.add(new ImportEntry(selected.getContent(), selected.getXmiResource(), task));
             }
             // Looks and dashboards cached for their modification date are taken from the cache, except
             // with -backup: they are imported again so that the backup holds the answers they read.
             boolean backingUp = (restore == null || restore.isEmpty()) && backup != null && !backup.isEmpty();
-            for (SelectedLook selected : looks)
-            {
-                // The null is added rather than skipped so that tasks stays aligned with contents
-                // and resources.
-                tasks.add(selected.getXmiResource().isWritten() && !backingUp ? null : new LookTask(selected.getLook(), selected.getLookmlModel(),
-                        new ReportImport(restClient, sharedObjects, dataTypeConverter, logger), xmiManager, selected.getContent(), selected.getXmiResource()));
-                contents.add(selected.getContent());
-                resources.add(selected.getXmiResource());
-            }
-            for (SelectedDashboard selected : dashboards)
-            {
-                tasks.add(selected.getXmiResource().isWritten() && !backingUp ? null : new DashboardTask(selected.getDashboard(), selected.getLookmlModel(),
-                        new ReportImport(restClient, sharedObjects, dataTypeConverter, logger), xmiManager, selected.getContent(), selected.getXmiResource()));
-                contents.add(selected.getContent());
-                resources.add(selected.getXmiResource());
-            }
-            // The pool receives only real tasks, while tasks keeps its nulls for the index lookup
-            // below.
+            for (SelectedLook selected : structure.looks)
+            {
+                Task task = null;
+                if (!selected.getXmiResource().isWritten() || backingUp)
+                {
+                    task = new LookTask(selected.getLook(), selected.getLookmlModel(),
+                            new ReportImport(restClient, structure.sharedObjects, dataTypeConverter, logger), xmiManager, selected.getContent(), selected.getXmiResource());
+                }
+                entries.add(new ImportEntry(selected.getContent(), selected.getXmiResource(), task));
+            }
+            for (SelectedDashboard selected : structure.dashboards)
+            {
+                Task task = null;
+                if (!selected.getXmiResource().isWritten() || backingUp)
+                {
+                    task = new DashboardTask(selected.getDashboard(), selected.getLookmlModel(),
+                            new ReportImport(restClient, structure.sharedObjects, dataTypeConverter, logger), xmiManager, selected.getContent(), selected.getXmiResource());
+                }
+                entries.add(new ImportEntry(selected.getContent(), selected.getXmiResource(), task));
+            }
+            // The pool receives only the entries that have something to import.
             List<Task> toRun = new ArrayList<Task>();
-            for (Task task : tasks)
-            {
-                if (task != null)
+            for (ImportEntry entry : entries)
+            {
+                if (entry.task != null)
                 {
-                    toRun.add(task);
+                    toRun.add(entry.task);
                 }
             }
             // One thread: looks and dashboards read shared queries through the same stored responses.
             new MIRThreadPoolManager("Looker", 1, logger).invokeTasks(toRun);
 
-            // A null task counts as success: its cached file is copied without an import.
-            for (int i = 0; i < contents.size(); i++)
-            {
-                Task task = tasks.get(i);
-                MIRStoreContent content = contents.get(i);
-                if (task != null && !task.isSuccessful())
+            for (ImportEntry entry : entries)
+            {
+                if (entry.isFailed())
                 {
                     // The error was logged by the task; a content without a model is left out.
-                    removeContent(content);
+                    removeContent(entry.content);
                     continue;
                 }
                 // Copies the model in the resource file, just written by the task or found in the
                 // cache, into the content placed in the directory.
-                xmiManager.copyModel(content, resources.get(i).getFile());
-            }
-            return rootFolder;
+                xmiManager.copyModel(entry.content, entry.xmiResource.getFile());
+            }
+            return structure.rootFolder;
         }
         finally
         {
@@ -210,9 +193,7 @@
         connect();
         try
         {
-            MIRDirectoryStructureModel rootFolder = createRootFolder();
-            buildStructure(rootFolder, cache, new ArrayList<SelectedModel>(), new ArrayList<SelectedLook>(), new ArrayList<SelectedDashboard>());
-            return rootFolder;
+            return buildStructure(cache).rootFolder;
         }
         finally
         {
@@ -241,6 +222,8 @@
         serverUrl = options.getValue(MBI_LOOK.BP_SERVER_URL, true);
         clientId = options.getValue(MBI_LOOK.BP_LOGIN_USER, true);
         clientSecret = options.getValue(MBI_LOOK.BP_LOGIN_PASSWORD, true);
+        // The names of an earlier call are dropped, so only the subset given now selects projects.
+        projectSubset.clear();
         // The subset is split on semicolons; for example " a; ;b " yields a and b.
         for (String project : options.getValue(MBI_LOOK.BP_PROJECT_SUBSET).split(";"))
         {
@@ -317,14 +300,24 @@
      * Reads the objects shared by all models (connections, users, projects, folders, models and
      * their explores), then places a content for each selected model, look and dashboard: models
      * under their project, looks and dashboards under their folder, each connected to the models it
-     * reads.
-     */
-    private void buildStructure(MIRDirectoryStructureModel rootFolder, MIMBCache cache, List<SelectedModel> models,
-            List<SelectedLook> looks, List<SelectedDashboard> dashboards) throws MIRException
-    {
-        // A fresh SharedObjects is built on each call, so objects from an earlier call never leak
-        // in.
-        sharedObjects = new SharedObjects();
+     * reads. Each call starts from an empty structure, so nothing of an earlier call leaks in.
+     */
+    private ImportStructure buildStructure(MIMBCache cache) throws MIRException
+    {
+        ImportStructure structure = new ImportStructure(createRootFolder(), new SharedObjects());
+        // The shared objects are read first, because the contents find their project, folder and
+        // model in them.
+        List<LookmlModel> lookmlModels = readSharedObjects(structure.sharedObjects);
+        placeContents(structure, lookmlModels, cache);
+        return structure;
+    }
+
+    /**
+     * Fills the shared objects from the server and returns the models of the selected projects, in
+     * the order the server lists them.
+     */
+    private List<LookmlModel> readSharedObjects(SharedObjects sharedObjects) throws MIRException
+    {
         for (DBConnection connection : restClient.getConnections())
         {
             sharedObjects.addConnection(connection);
@@ -383,9 +376,18 @@
             }
         }
 
+        return lookmlModels;
+    }
+
+    /**
+     * Places the contents in the directory: the models first, because the looks and dashboards are
+     * selected by the model contents and connected to them.
+     */
+    private void placeContents(ImportStructure structure, List<LookmlModel> lookmlModels, MIMBCache cache) throws MIRException
+    {
         MIRFolder projectsFolder = new MIRFolder();
         projectsFolder.setName("Projects");
-        rootFolder.addFolderContent(projectsFolder);
+        structure.rootFolder.addFolderContent(projectsFolder);
         for (LookmlModel model : lookmlModels)
         {
             MIRStoreContent content = new MIRStoreContent();
@@ -393,13 +395,13 @@
             content.setName(model.getLabel() != null ? model.getLabel() : model.getName());
             content.setNativeId(Util.getNativeId(model));
             content.setNativeType("Model");
-            getProjectFolder(projectsFolder, model.getProjectName()).addFolderContentUniqueName(content);
+            getProjectFolder(structure.sharedObjects, projectsFolder, model.getProjectName()).addFolderContentUniqueName(content);
             // Keyed by name because queries and dashboards name their source models this way;
             // connectModel looks them up here.
-            modelContents.put(model.getName(), content);
+            structure.modelContents.put(model.getName(), content);
             // Model files are asked for with no date, which matches models being imported on every
             // run.
-            models.add(new SelectedModel(model, content, cache.getXmiFile(Util.getNativeId(model), null)));
+            structure.models.add(new SelectedModel(model, content, cache.getXmiFile(Util.getNativeId(model), null)));
         }
 
         for (Look look : restClient.getLooks())
@@ -414,15 +416,15 @@
             String modelName = (query != null) ? query.getModel() : null;
             // With a subset, a look whose model is not selected, or that has no query, is skipped.
             // Without a subset, every look is kept, even one with no model.
-            if (!projectSubset.isEmpty() && !modelContents.containsKey(modelName))
+            if (!projectSubset.isEmpty() && !structure.modelContents.containsKey(modelName))
             {
                 continue;
             }
             MIRDate modified = getModificationTime(look.getCreatedAt(), look.getUpdatedAt());
-            MIRStoreContent content = createReportContent(rootFolder, look.getTitle(), Util.getNativeId(look), "Look", look.getFolderId(), modified);
-            connectModel(content, modelName);
-            LookmlModel lookmlModel = (modelName != null) ? sharedObjects.getModel(modelName) : null;
-            looks.add(new SelectedLook(look, lookmlModel, content, cache.getXmiFile(Util.getNativeId(look), modified)));
+            MIRStoreContent content = createReportContent(structure, look.getTitle(), Util.getNativeId(look), "Look", look.getFolderId(), modified);
+            connectModel(structure.modelContents, content, modelName);
+            LookmlModel lookmlModel = (modelName != null) ? structure.sharedObjects.getModel(modelName) : null;
+            structure.looks.add(new SelectedLook(look, lookmlModel, content, cache.getXmiFile(Util.getNativeId(look), modified)));
         }
 
         for (DashboardBase dashboardBase : restClient.getDashboards())
@@ -436,30 +438,30 @@
             boolean selected = projectSubset.isEmpty();
             for (String modelName : sourceModels)
             {
-                selected |= modelContents.containsKey(modelName);
+                selected |= structure.modelContents.containsKey(modelName);
             }
             if (!selected)
             {
                 continue;
             }
             MIRDate modified = getModificationTime(dashboard.getCreatedAt(), dashboard.getUpdatedAt());
-            MIRStoreContent content = createReportContent(rootFolder, dashboard.getTitle(), Util.getNativeId(dashboard), "Dashboard", dashboard.getFolderId(), modified);
+            MIRStoreContent content = createReportContent(structure, dashboard.getTitle(), Util.getNativeId(dashboard), "Dashboard", dashboard.getFolderId(), modified);
             // Each known source model gets a connection, but the first selected one becomes the
             // model passed to the dashboard import.
             LookmlModel lookmlModel = null;
             for (String modelName : sourceModels)
             {
-                connectModel(content, modelName);
-                if (lookmlModel == null && modelContents.containsKey(modelName))
+                connectModel(structure.modelContents, content, modelName);
+                if (lookmlModel == null && structure.modelContents.containsKey(modelName))
                 {
-                    lookmlModel = sharedObjects.getModel(modelName);
+                    lookmlModel = structure.sharedObjects.getModel(modelName);
                 }
             }
-            dashboards.add(new SelectedDashboard(dashboard, lookmlModel, content, cache.getXmiFile(Util.getNativeId(dashboard), modified)));
-        }
-    }
-
-    private MIRFolder getProjectFolder(MIRFolder projectsFolder, String projectName)
+            structure.dashboards.add(new SelectedDashboard(dashboard, lookmlModel, content, cache.getXmiFile(Util.getNativeId(dashboard), modified)));
+        }
+    }
+
+    private MIRFolder getProjectFolder(SharedObjects sharedObjects, MIRFolder projectsFolder, String projectName)
     {
         // Models with no project share one folder named by the empty string; each project folder
         // is created once and found again by name.
@@ -484,15 +486,15 @@
      * The directory folder of a Looker folder, created with its parents; looks and dashboards of an
      * unknown folder go to the root.
      */
-    private MIRFolder getFolder(MIRDirectoryStructureModel rootFolder, String folderId)
+    private MIRFolder getFolder(ImportStructure structure, String folderId)
     {
         // A null or unknown folder id places the content directly under the root.
-        FolderBase folder = (folderId != null) ? sharedObjects.getFolder(folderId) : null;
+        FolderBase folder = (folderId != null) ? structure.sharedObjects.getFolder(folderId) : null;
         if (folder == null)
         {
-            return rootFolder;
-        }
-        MIRFolder result = folderContents.get(folderId);
+            return structure.rootFolder;
+        }
+        MIRFolder result = structure.folderContents.get(folderId);
         if (result == null)
         {
             result = new MIRFolder();
@@ -500,15 +502,15 @@
             result.setNativeId(Util.getNativeId(folder));
             result.setNativeType("Folder");
             // The id is registered before the parent is looked up, so a cycle of parents ends.
-            folderContents.put(folderId, result);
+            structure.folderContents.put(folderId, result);
             // Parents are resolved recursively up to a folder with no known parent, which hangs
             // under the root.
-            getFolder(rootFolder, folder.getParentId()).addFolderContentUniqueName(result);
+            getFolder(structure, folder.getParentId()).addFolderContentUniqueName(result);
         }
         return result;
     }
 
-    private MIRStoreContent createReportContent(MIRDirectoryStructureModel rootFolder, String name, String nativeId, String nativeType,
+    private MIRStoreContent createReportContent(ImportStructure structure, String name, String nativeId, String nativeType,
             String folderId, MIRDate modified)
     {
         MIRStoreContent content = new MIRStoreContent();
@@ -516,7 +518,7 @@
         content.setNativeId(nativeId);
         content.setNativeType(nativeType);
         content.setLastModificationTime(modified);
-        getFolder(rootFolder, folderId).addFolderContentUniqueName(content);
+        getFolder(structure, folderId).addFolderContentUniqueName(content);
         return content;
     }
 
@@ -536,7 +538,7 @@
      * The report content reads the model content: the connection bears the name of the model, as
      * the report model's store connection does.
      */
-    private void connectModel(MIRStoreContent content, String modelName)
+    private void connectModel(Map<String, MIRStoreContent> modelContents, MIRStoreContent content, String modelName)
     {
         // An unknown or null model name adds no connection, so reports of unselected models stay
         // unlinked.
@@ -570,4 +572,59 @@
         }
         content.removeFolder();
     }
+
+    /**
+     * The directory built by one buildStructure call, with the objects read for it and the contents
+     * selected for import. It is never kept in a field, so the next call cannot see its folders or
+     * models.
+     */
+    private static final class ImportStructure
+    {
+        private final MIRDirectoryStructureModel rootFolder;
+        /**
+         * Handed to every import task, which reads connections, users, models and explores from it.
+         */
+        private final SharedObjects sharedObjects;
+
+        /** Model contents by model name, so that looks and dashboards connect to the model they use. */
+        private final Map<String, MIRStoreContent> modelContents = new HashMap<String, MIRStoreContent>();
+        /** Directory folders by Looker folder id. */
+        private final Map<String, MIRFolder> folderContents = new HashMap<String, MIRFolder>();
+
+        private final List<SelectedModel> models = new ArrayList<SelectedModel>();
+        private final List<SelectedLook> looks = new ArrayList<SelectedLook>();
+        private final List<SelectedDashboard> dashboards = new ArrayList<SelectedDashboard>();
+
+        private ImportStructure(MIRDirectoryStructureModel rootFolder, SharedObjects sharedObjects)
+        {
+            this.rootFolder = rootFolder;
+            this.sharedObjects = sharedObjects;
+        }
+    }
+
+    /**
+     * A placed content with the XMI file its model is copied from and the task that writes that
+     * file. The task is null when the cached file is used as is.
+     */
+    private static final class ImportEntry
+    {
+        private final MIRStoreContent content;
+        private final MIMBCacheResourceFile xmiResource;
+        private final Task task;
+
+        private ImportEntry(MIRStoreContent content, MIMBCacheResourceFile xmiResource, Task task)
+        {
+            this.content = content;
+            this.xmiResource = xmiResource;
+            this.task = task;
+        }
+
+        /**
+         * An entry without a task never fails: its cached file is copied without an import.
+         */
+        private boolean isFailed()
+        {
+            return task != null && !task.isSuccessful();
+        }
+    }
 }
